A notification made with this builder shows its body only as the ordinary content text, which the system normally cuts to about one line in the shade. A longer text, such as a pushed message, cannot be read in full without opening the app. Callers should be able to ask for a body that unfolds to its whole length. Notifications that do not ask for it must stay as they are.

Today _build hands the title to setContentTitle and the body to setContentText, and does nothing else with the text. The platform draws the content text in the collapsed layout, normally about one line, and unfolds it to its full length only when the notification carries a style that says so. Nothing in _build sets one. The builder is used by the messaging service as well as by the playback services; a pushed message is probably the body most likely to outgrow a line, while the short playback texts do not need this.

The platform already has the right tool in Notification.BigTextStyle, so the question is where to apply it. I could apply it to every body, but that would change how all existing notifications unfold, including the playback ones with their buttons. I could also add a parameter to _build, but its callers pass four arguments and would have to be touched. A chainable setter, _setexpandbody, that stores a flag fits the rest of the class: it is off by default, _class_globals resets it next to _smalliconset, and _build reads it when the body is known. That way the caller does not pass the text twice.

The same builder can be built more than once, and a style stays on it between builds. With the option on, _build therefore sets the style afresh each time from the current body, so an old text cannot linger. An empty body gets a null style, since an unfolded area with no text is useless. Switching the option off clears the style in the setter itself. I do not clear it in _build when the option is off, because _nbuilder is a public field and a caller may have put its own style there; an untouched option should leave that alone. For the emptiness check I use TextUtils.isEmpty, because setContentText accepts null and the new option should not be stricter than that.

Take a body of 200 characters. Under the present lines it ends up as content text only, and most of it is lost to the reader in the shade. With the new lines and no call to _setexpandbody, the result is the same. After _setexpandbody(true), the collapsed view still gets the same content text, and the big text style carries all 200 characters for the unfolded view. With the option on and a body of "", the style is null and the notification is built as a plain one.

A test should pin down three cases through the extras of the built notification: by default there is no big text, with the option on EXTRA_BIG_TEXT equals the body, and a second build with a different body carries the second text. It should also check that after _setexpandbody(false) the next build no longer names a style template. The comment on _build has to mention the option, since the body can now appear in two forms.

@@ -29,10 +29,12 @@
 public android.app.Notification.Builder _nbuilder = null;
 public String _channelname = "";
 public boolean _smalliconset = false;
+public boolean _expandbody = false;
 public String  _class_globals() throws Exception{
 _nbuilder = null;
 _channelname = "";
 _smalliconset = false;
+_expandbody = false;
 return "";
 }
 /**
@@ -118,8 +120,20 @@
 return this;
 }
 /**
+ * Whether the notification unfolds to show its whole body instead of the shortened line (off unless
+ * set). It holds for every _build that follows; switching it off also clears the builder's style.
+ */
+public nb6  _setexpandbody(boolean _expand) throws Exception{
+_expandbody = _expand;
+if (!_expand) { 
+_nbuilder.setStyle(null);
+ };
+return this;
+}
+/**
  * Builds the notification with this title and text; tapping it opens the activity module (none when
- * it is null). The tag goes with the opening intent as the extra "Notification_Tag".
+ * it is null). The tag goes with the opening intent as the extra "Notification_Tag". The text can be
+ * unfolded to its full length when _setexpandbody is on.
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _body,String _tag,Object _activity) throws Exception{
 if (!_smalliconset) { 
@@ -127,6 +141,13 @@
  };
 _nbuilder.setContentTitle(_title);
 _nbuilder.setContentText(_body);
+if (_expandbody) { 
+android.app.Notification.BigTextStyle _style = null;
+if (!android.text.TextUtils.isEmpty(_body)) { 
+_style = new android.app.Notification.BigTextStyle().bigText(_body);
+ };
+_nbuilder.setStyle(_style);
+ };
 if (_activity!= null) { 
 _nbuilder.setContentIntent(_pendingintent(_activity,"",_tag));
  };
